The call screen's click listener repeats the same logic in many places. Five buttons each carry their own copy of the "call ready and not closed" check. The speaker and microphone branches are near-identical if/else blocks that each set the connection state, icon, tint and flag twice over. The quality panel toggle also duplicates its show and hide paths. This makes it easy for one branch to drift from the others when a colour, icon or guard changes. The toggles and the guard should each be expressed once. Every button must keep behaving exactly as it does now.

The listener routes clicks on the call screen by view id inside one switch. Every action except hang-up, expand and the two header toggles starts with the same pair of early returns: `if (!activity.callReady) { return; }` followed by `if (activity.closed) { return; }`. That pair appears in the send, volume, flip, mute and tune branches, so the rule "action buttons work only while the call is live" is written five times. Nothing ties the copies together. If the rule ever gains a third condition, each copy has to be found and changed by hand.

The speaker and microphone branches are the clearest duplication. Each one reads its flag and then runs two mirrored blocks. One block calls the connection with false, sets the off drawable, tints it with `R.color.colorDecline` and clears the flag. The other calls the connection with true, sets the on drawable, tints it with `R.color.colorWhite` and sets the flag. The only real inputs are the new state and which two drawables to use. Everything else is boilerplate that has to stay in sync between the two halves and across the two buttons.

The quality panel branch has the same shape. Both halves look up `R.id.video_quality`, change its visibility and write `qualityShown`. Only the closing half then saves `camWidth` and `camHeight` to the preferences. The lookup and the flag write are written out twice, differing only in `View.GONE` versus `View.VISIBLE` and false versus true.

Finally, `R.id.preMessageLayout` and `R.id.fastContent` have separate case bodies that both just call `activity.toggleHeader()`. The comment above them already says they behave the same way. A fall-through case label states that directly and leaves one body to maintain.

My plan is to express each repeated idea once. I add a private `canControlCall()` that returns `activity.callReady && !activity.closed`. Each guarded branch opens with `if (!canControlCall()) { return; }`, which matches the file's one-line early-return style. I add a private `showToggleState(icon, on, onIcon, offIcon)` that sets the drawable and then the tint, picking white for on and the decline colour for off. Both audio toggles use it. Each toggle branch computes the new state once as the negation of its flag. It then passes that state to the connection call, the icon helper and the flag, in that order.

Another shape the code suggests is moving every branch into its own method, such as a send method and a fullscreen method, leaving the switch as a pure dispatcher. I am not doing that. The send and expand branches are not duplicated; they are just long. Moving them would relocate a lot of code without removing any repetition, and the comments describing them already sit where they act. The duplication lives in the guard and in the on/off toggles, so that is where the helpers go. This also keeps the switch readable as the single map from id to behaviour.

A second option is folding the guard into a check before the switch, with a set of ids that need it. That would hide the guard from the branch that depends on it. It would also need a second list of ids that could fall out of step with the case labels. A call at the top of each guarded branch keeps the rule visible where it applies, while the condition itself exists in one place.

Order of effects matters and I keep it exactly. In the volume branch today, the connection call comes first, then `setImageResource`, then `setColorFilter`, then the flag write. The new branch calls `setRemoteAudioEnabled(on)`, then `showToggleState`, which does the image and then the filter, then `activity.speakerOn = on`. The mute branch follows the same order with `setAudioEnabled` and `micOn`. If the connection call throws, the icon and flag are left untouched, as they are now. In the tune branch the visibility change still comes before the flag write, and the preference save still comes after both and only on the closing path.

The missing-icon case stays as it is. Today, when `findViewById(R.id.ic_volume)` or `R.id.ic_mute` returns null, the branch does nothing at all: no connection call and no flag change. The comment on the volume branch says so explicitly. I keep the `if (volume != null)` and `if (mute != null)` wrappers around the whole toggle, so that comment remains true. Changing that would alter audio behaviour, and that is not what this work is about. The quality panel is different: a missing `video_quality` view only skips the visibility change, and the flag and save still happen. The new code keeps that `if (temp != null)` around the visibility call alone.

The guard's short-circuit matches the two sequential returns. `callReady` is read first and `closed` only if the call is ready. Both are plain field reads with no side effects, so the combined expression returns in exactly the same cases. Replacing `return` inside the switch is also safe, since nothing follows the switch in `onClick`.

Mapping the drawables needs care because the names are not symmetric. For the speaker, on means `R.drawable.ic_volume_on` and off means `R.drawable.ic_volume_off`. For the microphone, the branch that enables audio sets `R.drawable.ic_unmute` and the one that disables it sets `R.drawable.ic_mute`. So the on icon is `ic_unmute` and the off icon is `ic_mute`. Swapping these would show a muted icon while the mic is live, so a test should pin it down.

Here is one concrete example. With `callReady` true, `closed` false and `speakerOn` true, a volume click today calls `setRemoteAudioEnabled(false)`, shows `ic_volume_off` tinted `colorDecline` and leaves `speakerOn` false. Under the new lines, `on` is computed as false and the same four effects follow in the same order. With `qualityShown` false, a tune click today makes the panel visible, sets the flag true and saves nothing. Under the new lines `show` is true, so the panel becomes `View.VISIBLE`, `qualityShown` becomes true, and the `if (!show)` save block is skipped. With `qualityShown` true, `show` is false: the panel goes `View.GONE`, the flag is cleared, and the two `putInt` calls and `apply()` run as before.

Callers are unaffected. The activity constructs the listener with `new CastButtonListener(this)` and installs it as a `View.OnClickListener`. The constructor and `onClick` signature stay the same, and the new helpers are private. The send branch keeps its body, and only its two guard lines and the comment that counts "two checks" change. That comment becomes "the same check", which now names the shared helper's condition.

Tests should drive each guarded id with `callReady` false, and again with `closed` true, and confirm that no connection method or field changes. They should then toggle volume and mute twice from each starting state, checking the connection argument, the drawable, the tint and the flag after each click. For the null-icon case, the flag and connection should stay untouched. For tune, they should check that preferences are written only on the closing click, even when the panel view is absent. Clicking either header id should call `toggleHeader` once.

@@ -25,18 +25,15 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // The message area and the message list both toggle the header in the same way.
-            case R.id.preMessageLayout : {
-                activity.toggleHeader();
-            } break;
+            case R.id.preMessageLayout :
             case R.id.fastContent : {
                 activity.toggleHeader();
             } break;
             case R.id.iloeSend : {
-                // Sending needs a ready call that is not closed. The same two checks guard the
+                // Sending needs a ready call that is not closed. The same check guards the
                 // speaker, flip, mute and tune buttons, while hang-up and the header actions work
                 // at any time.
-                if (!activity.callReady) { return; }
-                if (activity.closed) { return; }
+                if (!canControlCall()) { return; }
                 final EditText sms = activity.findViewById(R.id.iloeMsg);
                 if (sms != null) {
                     final String msgData = sms.getText().toString().trim();
@@ -90,76 +87,64 @@
                 activity.close(true, true);
             } break;
             case R.id.btn_volume : {
-                if (!activity.callReady) { return; }
-                if (activity.closed) { return; }
+                if (!canControlCall()) { return; }
                 final ImageView volume = activity.findViewById(R.id.ic_volume);
                 if (volume != null) {
                     // speakerOn holds the current state. Each click flips remote audio, the icon,
                     // its tint and the flag together. If the ic_volume view is missing, the click
                     // changes nothing, not even the audio.
-                    if (activity.speakerOn) {
-                        activity.connection.setRemoteAudioEnabled(false);
-                        volume.setImageResource(R.drawable.ic_volume_off);
-                        volume.setColorFilter(ContextCompat.getColor(activity, R.color.colorDecline));
-                        activity.speakerOn = false;
-                    } else {
-                        activity.connection.setRemoteAudioEnabled(true);
-                        volume.setImageResource(R.drawable.ic_volume_on);
-                        volume.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite));
-                        activity.speakerOn = true;
-                    }
+                    final boolean on = !activity.speakerOn;
+                    activity.connection.setRemoteAudioEnabled(on);
+                    showToggleState(volume, on, R.drawable.ic_volume_on, R.drawable.ic_volume_off);
+                    activity.speakerOn = on;
                 }
             } break;
             case R.id.btn_flip : {
-                if (!activity.callReady) { return; }
-                if (activity.closed) { return; }
+                if (!canControlCall()) { return; }
                 activity.connection.switchCamera();
             } break;
             case R.id.btn_mute : {
-                if (!activity.callReady) { return; }
-                if (activity.closed) { return; }
+                if (!canControlCall()) { return; }
                 final ImageView mute = activity.findViewById(R.id.ic_mute);
                 if (mute != null) {
                     // Follows the same toggle pattern as the speaker, but drives the local
                     // microphone through setAudioEnabled and the micOn flag.
-                    if (activity.micOn) {
-                        activity.connection.setAudioEnabled(false);
-                        mute.setImageResource(R.drawable.ic_mute);
-                        mute.setColorFilter(ContextCompat.getColor(activity, R.color.colorDecline));
-                        activity.micOn = false;
-                    } else {
-                        activity.connection.setAudioEnabled(true);
-                        mute.setImageResource(R.drawable.ic_unmute);
-                        mute.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite));
-                        activity.micOn = true;
-                    }
+                    final boolean on = !activity.micOn;
+                    activity.connection.setAudioEnabled(on);
+                    showToggleState(mute, on, R.drawable.ic_unmute, R.drawable.ic_mute);
+                    activity.micOn = on;
                 }
             } break;
             case R.id.btn_tune : {
-                if (!activity.callReady) { return; }
-                if (activity.closed) { return; }
+                if (!canControlCall()) { return; }
                 // Closing the quality panel saves the activity's camWidth and camHeight under the
                 // keys camWidth and camHeight, and apply writes them in the background. Opening
                 // the panel saves nothing.
-                if (activity.qualityShown) {
-                    final View temp = activity.findViewById(R.id.video_quality);
-                    if (temp != null) {
-                        temp.setVisibility(View.GONE);
-                    }
-                    activity.qualityShown = false;
-                    
+                final boolean show = !activity.qualityShown;
+                final View temp = activity.findViewById(R.id.video_quality);
+                if (temp != null) {
+                    temp.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+                activity.qualityShown = show;
+                
+                if (!show) {
                     final SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putInt("camWidth", activity.camWidth);
                     editor.putInt("camHeight", activity.camHeight);
                     editor.apply();
-                } else {
-                    final View temp = activity.findViewById(R.id.video_quality);
-                    if (temp != null) {
-                        temp.setVisibility(View.VISIBLE);
-                    }
-                    activity.qualityShown = true;
                 }
             } break;
         }
     }
+    
+    // Action buttons other than hang-up act only while the call is ready and not closed.
+    private boolean canControlCall() {
+        return activity.callReady && !activity.closed;
+    }
+    
+    // Shows an on/off control: the on icon tinted white, or the off icon in the decline colour.
+    private void showToggleState(final ImageView icon, final boolean on, final int onIcon, final int offIcon) {
+        icon.setImageResource(on ? onIcon : offIcon);
+        icon.setColorFilter(ContextCompat.getColor(activity, on ? R.color.colorWhite : R.color.colorDecline));
+    }
 }
